When the region resource list ends up incomplete or empty, the log gives almost nothing to work from. A batch of cameras that the list ignores leaves no trace, and neither does a failed load, including error code 467459, which shows no toast either. The one existing message, for a finished region list, carries no numbers. Each of these cases should write a log entry giving the reason, the sizes or error code involved and the current paging state, without region or camera names. What the user sees and how paging behaves must not change.

The list is filled in two phases, and the link between them is the noMoreData flag. appendResources returns at once while that flag is false, and further down it accepts a batch only when totalCount is greater than resourceList.size(). Both ways of refusing a batch are legitimate, but neither says anything. If cameras are missing on screen, the log cannot tell whether they never arrived, arrived before the regions were finished, or arrived once the total was already held.

The two messages around this are not much help. appendRegions writes a fixed sentence when totalCount <= regionList.size(), with neither of the two numbers that were compared. That comparison opens the gate for resources, so a wrong total shows up exactly there. onDataLoadError skips the toast for 467459 and logs nothing for any code, so that code in particular passes without a toast or a log entry.

Take a concrete case: preview mode, 20 regions held as 20 rows, region page 2, resource page 1, noMoreData false, and appendResources called with 20 items, a total of 45 and isRefresh false. Today the method returns and nothing is recorded. With the change it still returns, but the log first reads "appendResources dropped, regions not finished: batch=20, total=45, refresh=false, regions=20, resources=0, rows=20, regionPage=2, resourcePage=1, noMoreData=false, viewMode=preview". If onDataLoadError(false, 467459) arrives in the same state, there is still no toast, but an entry starting "onDataLoadError: errCode=467459, refresh=false" appears, followed by the same state.

I want one description of the state shared by all entries rather than separate strings at each site, because these entries are only useful when they can be compared with each other. So one private method builds the counts, page indexes, flag and mode, and a second puts the event, batch size and total in front for the two append methods. The row count from the adapter stands beside the two list sizes on purpose: the lists are what the totals are compared with, the rows are what the user sees, and a difference between them is probably the first thing worth noticing.

Logging must not introduce a failure of its own. On the early return in appendResources the batch is never touched today, so a null list passes through harmlessly, and the same holds for the branch where the total is already held. Calling size() on it directly would turn that into an exception. The shared method therefore reports -1 for a null batch. In appendRegions the question probably does not arise, since the batch should already have been added to regionList by then.

Position matters in two places. For finished regions I write the entry after noMoreData becomes true, so that it shows the state resources will meet next. In onDataLoadError the entry comes first, ahead of the toast check, so it covers every code and records the rows before the error view can clear them. I also log the boolean exactly as received: the card pager passes a variable named isLoadMore into that parameter, and whether that is intended still has to be checked. Having the value next to the row count makes that easier to judge.

I stay with GLog.w, the call already used here, instead of introducing other levels. The tag text remains "RegionResListView", now held in a constant, so existing filters on the tag keep working; the old sentence about the server having no more organization data goes away, and anyone searching for it would need the new wording. Region and camera names stay out of the entries, because counts and page indexes are enough to explain a paging decision and names would only expose site details.

Tests should mainly pin that behaviour stays put. A batch offered while noMoreData is false must leave the list unchanged, a batch offered when the total is already held must be dropped and still stop the load-more footer, and a null batch in either situation must not throw. If the logger can be intercepted, one check that 467459 produces an entry but no toast would be worthwhile, together with one that the entry for finished regions reports noMoreData=true.

@@ -36,6 +36,8 @@
  */
 public class RegionResListView extends FrameLayout
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener {
+
+    private static final String TAG = "RegionResListView";
 
     private RegionResListAdapter adapter;
     private ScrollLayoutRecyclerView recyclerView;
@@ -199,8 +201,8 @@
         // Regions are finished once the total is reached, e.g. total 25 after pages of 20 and 5;
         // from then on resources are accepted.
         if(totalCount <= regionList.size()){
-            GLog.w("RegionResListView", "WEB SERVER already don`t have data of organization!");
             noMoreData = true;
+            logBatch("appendRegions finished, all regions loaded", regionBeans, totalCount, isRefresh);
         }
         // With a total of zero no region page will come, so the listener is asked to load more
         // right away.
@@ -218,6 +220,7 @@
     public void appendResources(List<ResourceBean> resourceBeans, int totalCount, boolean isRefresh){
         // Resources are ignored until noMoreData is set by appendRegions or setResourceIsNull.
         if(!noMoreData){
+            logBatch("appendResources dropped, regions not finished", resourceBeans, totalCount, isRefresh);
             return;
         }
         // The batch is added only while fewer resources are held than the total; e.g. with total
@@ -226,6 +229,7 @@
             resourceList.addAll(resourceBeans);
             adapter.addAll(resourceBeans);
         } else {
+            logBatch("appendResources dropped, total already held", resourceBeans, totalCount, isRefresh);
             stopLoadingMore();
         }
         if (isRefresh) {
@@ -261,6 +265,10 @@
      * @param errCode errCode
      */
     public void onDataLoadError(boolean isRefresh, int errCode) {
+        // Logged for every error code, including the one without a toast, and before the error
+        // view clears the rows.
+        GLog.w(TAG, "onDataLoadError: errCode=" + errCode + ", refresh=" + isRefresh
+                + ", " + describeState());
         // A toast is shown for every error code except 467459.
         if(errCode != 467459){
             ToastUtils.showShort(R.string.vmsphone_load_data_failed);
@@ -334,6 +342,32 @@
     }
 
     /**
+     * Logs what happened to a batch together with the paging state at that moment. A dropped batch
+     * may be null, in which case its size is logged as -1.
+     */
+    private void logBatch(String event, List<?> batch, int totalCount, boolean isRefresh){
+        int batchSize = batch == null ? -1 : batch.size();
+        GLog.w(TAG, event + ": batch=" + batchSize
+                + ", total=" + totalCount
+                + ", refresh=" + isRefresh
+                + ", " + describeState());
+    }
+
+    /**
+     * Describes the paging state for the log with counts, page indexes and flags only; region and
+     * camera names are left out on purpose.
+     */
+    private String describeState(){
+        return "regions=" + regionList.size()
+                + ", resources=" + resourceList.size()
+                + ", rows=" + adapter.getAllData().size()
+                + ", regionPage=" + pageIndexOfRegion
+                + ", resourcePage=" + pageIndexOfResource
+                + ", noMoreData=" + noMoreData
+                + ", viewMode=" + viewMode;
+    }
+
+    /**
      * Shifts the empty and progress views vertically, leaving the list in place.
      */
     public void setTranslationMoveY(float translationMoveY) {
